The time direction checks can print a wrong answer. Each one asks the system clock again for its second comparison, so a clock that steps back between those two reads is reported as still moving forward. The verdict should rest on one pair of readings, in all three checks, with the messages and method names kept as they are. It is fine if a tick arriving just after that pair no longer counts as forward movement. The check should also be runnable against chosen clock readings, because the backward and standstill outcomes cannot be tested reliably on the real clock.

Each of the three checks stores a first reading in timeOne and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls System.currentTimeMillis() once more inside the equality test. So the backward branch is decided on two readings, while the standstill and forward branches are decided on three. Nothing holds on to the second reading, and the final else simply assumes that whatever is left must be forward movement.

That assumption is the fault. The else branch is only sound if both conditions look at the same later value. Here they look at different ones, so failing both tests does not prove that the clock is ahead of timeOne. The wall clock can be set back while the program runs, by an operator or by time synchronisation, and spotting exactly that is what the first message is for.

Take readings of 700, 700 and 699. Under the present lines 700 < 700 is false, then 699 == 700 is false, and "Ok, time still moving forward" prints although the last reading is behind the first. With one pair of readings only 700 and 700 are taken, and "Time stood still!" prints, which is true of that pair. The step to 699 happens after the check is over, so nothing false is said about it.

The opposite mix-up exists as well. With 700, 701 and 700, the present code finds 701 < 700 false and 700 == 700 true, so it prints the standstill message even though the reading it has just tested is ahead. Judged on 700 and 701 alone, the answer is the forward message. The ordinary cases do not move: 700 followed by 699 still prints "Time travelling, woo hoo!", and 700, 701, 701 still ends in the forward message.

One ordinary case does change, and I want to be open about it. With 700, 700 and 701 the present code prints the forward message, because the third reading happens to catch the tick. Judged on the first pair it prints the standstill message. Two back-to-back reads usually land in the same millisecond, so standstill probably becomes somewhat more frequent on a real clock. I accept that, since it is the correct description of the two readings being compared, and the alternative is to keep a verdict assembled from mismatched values.

The smallest repair would be a second local variable in each of the three methods. It would work, but the three bodies are identical, and the same flaw sits in all of them precisely because the logic is copied. I prefer to have the comparison in one place and let checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree each call it. Their names, their lack of parameters and their package-private access stay, so anything that calls them still compiles.

I split the shared part in two. checkTimeDirection takes a LongSupplier, reads it exactly twice and prints the result. describeTimeDirection takes the two values and returns the message. The first fixes how many readings are taken and in which order, which is where the present code goes wrong. The second is a plain function of two numbers, so each outcome can be checked without capturing standard output. Both are static, because neither needs anything from an instance, and package-private, so that a test in the same package can reach them.

I considered passing a java.time.Clock instead of a supplier. Its millis() method would serve, but scripting a sequence of readings with it means subclassing an abstract class, whereas a LongSupplier is a lambda over an array or an iterator. The three checks pass System::currentTimeMillis, so they go on using the same source of time as now. Both the method reference and java.util.function need Java 8 or later; the project probably builds at that level already, but it is worth confirming the compiler setting.

Inside describeTimeDirection I keep the direct < and == comparisons, and avoid subtracting one reading from the other. A difference could overflow for extreme long values now that a caller may supply any number, while the comparisons are right across the whole range. I also keep the order of the tests and the three message texts exactly, since someone may be matching on the printed output.

Two comments would become false and have to follow the code. The one at the top of the file says that no method calls another, which stops being true, so it should explain how the time checks are wired instead. Its remark that nothing is stored in fields still holds, because the readings live in locals. The Javadoc on checkTimeDirectionOne says that timeOne is compared with two later reads and walks through 700, 701 and 701; it needs to describe a pair. The reason for keeping the later reading in a local belongs on checkTimeDirection, so that nobody folds the clock call back into the conditions.

A test should pin down describeTimeDirection for 700 and 699, 700 and 700, and 700 and 701, expecting the backward, standstill and forward messages in turn. A second test should give checkTimeDirection a scripted supplier holding 700, 700 and 699, and assert both that the standstill message is printed and that the supplier is asked only twice. That count is the real guard, because a third call is what lets the wrong message through. For the three parameterless checks, asserting that one of the known messages is printed is as much as the real clock allows.

@@ -1,12 +1,15 @@
 /*
  * Groups static printers with instance helpers that return new Date objects, throw a
  * RuntimeException wrapping a checked one, compare successive wall-clock reads or loop ten times
- * with no body. Nothing is stored in fields and no method calls another, so calls share no state
- * and have no required order.
+ * with no body. Nothing is stored in fields, so calls share no state and have no required order.
+ * Only the time checks call other methods here: each numbered one hands the system clock to
+ * checkTimeDirection, which takes two readings and prints the message that describeTimeDirection
+ * picks for them.
  */
 package com.lordelor.cy.ui.sample26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderUtils {
 
@@ -39,32 +42,16 @@
     }
 
     /**
-     * timeOne is compared with two later reads, so the result depends on both. With reads of 700,
-     * 701 and 701, the first test fails because 701 is not below 700, the equality test fails too,
-     * and the forward message prints.
+     * Prints whether the system clock went back, stood still or moved on between two readings
+     * taken one after the other. Readings of 700 and 701 print the forward message, readings of
+     * 700 and 700 the standstill one.
      */
     void checkTimeDirectionOne() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirectionTwo() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void throwWrappedExceptionTwo() {
@@ -76,15 +63,7 @@
     }
 
     void checkTimeDirectionThree() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -107,4 +86,29 @@
             //just spin
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints what that pair shows. The later reading is kept in
+     * a local so that every comparison sees the same value. Asking the clock again for the
+     * equality test could let a backward step print the forward message.
+     */
+    static void checkTimeDirection(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
